On the achievements screen, the first load of a date range and the later pages of the titles report get in each other's way. A page still loading when the student picks another range is counted and listed in the new range. An empty report arriving last leaves the loading dialog up, and a failed page leaves the spinner on and stops paging. Paging can also run past the end or miss the last row. Each range should show only its own data, always finish loading, page exactly to the reported total, and let a failed page be tried again.

The screen sends three requests for a range and uses `numResponse` to know when all of them have answered. The titles report is paged, though, and every page goes through the same callback, so `numResponse++` runs for page 2 and beyond as well. The field's own comment admits it: after page 2 the counter reads 4. That is harmless while nothing else happens, but the counter has no idea which range or which page a reply belongs to, and most of the faults come from there.

The worst case is a range change during a page request. Suppose page 2 of the old range is in flight and the student applies new dates. The reset sets `page` to 1, `numResponse` to 0 and empties both lists. The old page then arrives: the counter goes to 1, `titles.size()` is 0 and `page == 1` holds, so the placeholder and the old range's rows go into the new list. Two of the three real replies then bring the counter to 3 and the adapter is built before the last one is in.

With the new lines each request takes a copy of `batchId` when it is sent, and both places that start a range increase `batchId` before sending. In the same example the old page carries 0 while the field holds 1, so the callback returns at once. The counter stays at 0, the lists stay empty, and only the three replies of the new range can reach 3.

I considered cancelling the calls at the point of the range change. The class has call fields that look meant for that, but the request methods here never store anything in them, so cancelling through them would probably do nothing. Even a working cancel can lose a race with a reply already being delivered. Comparing a number in the callback needs nothing from the server layer and covers success and failure alike.

The second fault is a first load that never finishes. In the titles callback the adapter is built only inside the branches that found titles or videos. If the report arrives third with a data object but no rows, `numResponse` becomes 3 and both empty branches merely set `isLoadMore` and hide the spinner. The same goes for a reply without data. The dialog opened by the statistics request then stays up. A student with no activity in the chosen range is exactly who would meet this.

I move the count and the check into `countReply`, and the first page calls it once after its rows are stored, whatever the reply held. For the empty report arriving last, the count reaches 3, the dialog is dismissed and `setAdapter` runs with empty sections. It also removes a double build: today a third reply with both titles and videos calls `setAdapter` once in each half.

The third fault is where paging stops. Take 120 titles and no videos at 50 rows a page. The title list holds 51, 101 and 121 entries, since the placeholder is included, so the title half clears `isLoadMore` on page 3. The video half then finds nothing and sets it back to true, so another scroll to the end asks for a page that cannot exist. Now take 101 titles with videos on every page: after page 2 the list holds 101 entries, `101 >= 101` ends paging, and the last real title is never fetched.

The list size is the wrong thing to compare, because it mixes in a row that never came from the server. I compare the rows asked for so far with the total: `pageNo * PAGE_SIZE < totalRows`. For 120 that gives true, true and false at 50, 100 and 150. For 101 it gives true at 100, so page 3 is fetched, and false at 150. The placeholder plays no part, and titles and videos share the decision as they share the page number. If the total turns out to cover both kinds of rows, the worst outcome is an extra empty page, never a missing one.

With one rule for both lists, the second flag `loadMore` has no role left. The video half sets it, the resets clear it, and nothing in the paging decision I write uses it, so I drop it. The two nearly identical halves shrink to two calls of `appendRows`, which keeps the placeholder rule as it is: only page 1 filling an empty list gets it. The report's total is now refreshed on each page that brings rows, not only on the first, which fits since the same total steers paging.

The fourth fault is a page that fails. Today `onFailed` only increments the counter, so for page 2 it goes to 4 and nothing else happens. The spinner is left as it was and `isLoadMore` is not restored. The scroll listener presumably clears that flag and advances `page` before it asks, so paging is dead until a new range is chosen. `pageFailed` hides the spinner, sets `page` to one below the failed page and allows another request, so the next scroll to the end asks for the same page again rather than skipping it.

I call the same method for a later page that comes back without data, and from `onNoInternetConnection`, which is empty now. I can't tell whether the server layer calls `onFailed` as well when there is no connection, so `pageFailed` assigns fixed values and running it twice does no harm. For page 1 I leave the no-connection callback empty for the same reason: counting there could count one request twice. A first page without data no longer opens paging either, because there is no total to page towards.

One path in `onCreateView` needs care. When the saved bounds are empty, the screen fetches again with whatever `page` was saved, into empty lists. Counting only page 1 would mean that a saved page of 2 never completes the batch, so I set `page` to 1 there. That is also the correct starting point, since rows from earlier pages would otherwise be missing.

The authentication and concurrent-user replies of the statistics request keep their present meaning: they count without building the adapter and hand over to the account handling. I only stop a late one from adding to the counter of a newer range. A late statistics failure also no longer closes the dialog that now belongs to the new range. Callers open the screen with the plain constructor, and that stays exactly as it is.

A test should drive the callbacks with a fake server layer. It should pin that an old page arriving after a range change alters neither the lists nor the count, that an empty or data-less report arriving third still builds the adapter, that totals of 101 and 120 both stop after page 3 with and without videos, and that a failed page 2 is followed by another request for page 2. I would also check that the page 1 placeholder appears once in each list that has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's achievements for a date range. Three server requests fill this screen: live
- * statistics, a paged report of titles and videos, and usage analytics. Each reply adds one to the
- * shared numResponse counter, and when it reaches numRequest (3) setAdapter builds a ParentAdapter
- * from whatever results arrived. The range starts as the student's creation date to today;
+ * statistics, a paged report of titles and videos, and usage analytics. Each first reply adds one
+ * to the shared numResponse counter, and when it reaches numRequest (3) setAdapter builds a
+ * ParentAdapter from whatever results arrived. Later report pages are not counted, and replies for
+ * a range that has been left are dropped. The range starts as the student's creation date to today;
  * ParentAdapter calls back through HandellActionInterface to change it, switch tabs, play a
  * recording or expand a row. Each new range resets the counter, page and lists before the three
  * requests are sent again. State is written to the Bundle and, on recreation, the results are
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,10 +63,14 @@
 
 public class MyAchivmentsFragment extends BaseFragment implements ParentAdapter.HandellActionInterface {
     /**
-     * Static, so one value is shared by every instance of this fragment; each titles reply that
-     * carries data overwrites it with that reply's total row count.
+     * Static, so one value is shared by every instance of this fragment; each titles reply for the
+     * current range that carries data overwrites it with that reply's total row count.
      */
     static int totalRows = 1;
+    /**
+     * Rows asked for in each page of the titles report.
+     */
+    private static final int PAGE_SIZE = 50;
     RecyclerView parentRv;
     /**
      * Results of the three requests, handed as a group to ParentAdapter in setAdapter and
@@ -105,14 +111,17 @@
     int page = 1;
     int numOfFail = 0;
     ProgressBar loadmore;
-    boolean loadMore = false;
-    /**
-     * Counts replies in the current batch against numRequest; paged titles replies also add to it,
-     * so after page 2 arrives it reads 4 and the equality checks against 3 no longer fire for that
-     * batch.
+    /**
+     * Counts the replies of the current batch against numRequest; of the titles report only page 1
+     * is part of the batch, so later pages leave it alone.
      */
     int numResponse = 0;
     int numRequest = 3;
+    /**
+     * Number of the current range load. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer current is dropped.
+     */
+    int batchId = 0;
     boolean isListenPopUpShow = false;
     TextView welcomeMessageTextView;
     ListenRecordFragment listenRecordFragment;
@@ -193,6 +202,8 @@
             // requests are sent again with the default range; otherwise the serialized results are
             // reused and the list is rebuilt without network.
             if(startDate.isEmpty() || endDate.isEmpty()){
+                // The lists are empty again, so the report has to start from its first page.
+                page = 1;
                 GetRealTimeStatistics();
                 getStudentTitlesReport(MyApp.getStudent().getCreationDate(),convertDate(),page,true);
                 getUsageAnalytics(MyApp.getStudent().getCreationDate(), convertDate());
@@ -264,7 +275,10 @@
                 videos = new ArrayList<>();
                 MyAchivmentsFragment.this.startDate = startDate;
                 isLoadMore = false;
-                loadMore = false;
+                // A page of the old range may still be loading, so its spinner is hidden and its
+                // reply is no longer accepted.
+                loadmore.setVisibility(View.GONE);
+                batchId++;
                 MyAchivmentsFragment.this.endDate = endDate;
                 // Blank result objects replace the old ones, so a request that fails leaves an
                 // empty section rather than data from the previous range.
@@ -323,43 +337,41 @@
      */
     public void GetRealTimeStatistics() {
         Util.ShowProggresDialog(context, context.getResources().getString(R.string.loading));
+        final int batch = batchId;
         serverManger.getRealTimeStatistics(Apis.GET_REAL_TIME_STATSICS, new Object(), new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
+                if (batch != batchId)
+                    return;
                 GetRealTimeStatisticsResult getRealTimeStatisticsResult = parserManger.getRealTimeStatisticsResult(jsonObject);
-                numResponse++;
                 if (getRealTimeStatisticsResult.getStatus().getID() == 0) {
                     MyAchivmentsFragment.this.getRealTimeStatisticsResult = parserManger.getRealTimeStatisticsResult(jsonObject);
                 }
                 // Every success counts toward numResponse; only a status ID of 0 stores the result.
-                if (numResponse == numRequest) {
-                    Util.DismissProggresDialog();
-                    setAdapter();
-                }
+                countReply();
             }
 
             @Override
             public void onFailed(JSONObject jsonObject) {
+                if (batch != batchId)
+                    return;
                 Util.DismissProggresDialog();
-                numResponse++;
-                if (numResponse == numRequest) {
-                    Util.DismissProggresDialog();
-                    setAdapter();
-                }
-
-            }
-
-            // Auth and concurrent-user replies still add to numResponse but never build the
-            // adapter; they hand control to re-authentication or to the activity.
+                countReply();
+            }
+
+            // Auth and concurrent-user replies still add to numResponse of their own batch but
+            // never build the adapter; they hand control to re-authentication or to the activity.
             @Override
             public void onAuth() {
-                numResponse++;
+                if (batch == batchId)
+                    numResponse++;
                 authenticateAccount();
             }
 
             @Override
             public void onConcurentUser() {
-                numResponse++;
+                if (batch == batchId)
+                    numResponse++;
                 ((BaseActivity)context).concurrentUser();
             }
 
@@ -450,25 +462,23 @@
         StudentTitlesReportRequest studentTitlesReportRequest= new StudentTitlesReportRequest();
         studentTitlesReportRequest.setFromDate(startDate);
         studentTitlesReportRequest.setToDate(endDate);
+        final int batch = batchId;
         serverManger.getUsageAnalytics(Apis.GET_USAGE_ANALYTICES, studentTitlesReportRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
+                if (batch != batchId)
+                    return;
                 // The usage response counts toward numResponse whatever its status, and the
                 // adapter is built here when it is the last response to arrive.
-                numResponse++;
                 usageAnalyticsResult = parserManger.usageAnalyticsResult(jsonObject);
-                if (numRequest == numResponse)
-                    setAdapter();
+                countReply();
             }
 
             @Override
             public void onFailed(JSONObject jsonObject) {
-                numResponse++;
-                if (numResponse == numRequest) {
-                    Util.DismissProggresDialog();
-                    setAdapter();
-                }
-
+                if (batch != batchId)
+                    return;
+                countReply();
             }
 
             // Concurrent-user and auth replies here do not add to numResponse, so they never
@@ -508,163 +518,95 @@
     }
 
     /**
-     * Requests one page of 50 rows; isShowDialog is passed by callers but the body does not read
-     * it.
-     */
-    public void getStudentTitlesReport(String startDate, String endDate, int pageNo, boolean isShowDialog) {
+     * Counts one reply of the current batch and builds the adapter when it is the last one.
+     */
+    private void countReply() {
+        numResponse++;
+        if (numResponse == numRequest) {
+            Util.DismissProggresDialog();
+            setAdapter();
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to a gathered list, putting the placeholder with ID -1 first when
+     * page 1 fills an empty list. Returns false when the reply had no rows.
+     */
+    private boolean appendRows(ArrayList<Title> rows, Collection<? extends Title> received, int pageNo) {
+        if (received == null || received.size() == 0)
+            return false;
+        if (rows.size() == 0 && pageNo == 1) {
+            Title title = new Title();
+            title.setTitleID(-1);
+            rows.add(title);
+        }
+        rows.addAll(received);
+        return true;
+    }
+
+    /**
+     * Steps back to the page before the failed one and allows paging again, so the next scroll to
+     * the end asks for the same page. Calling it twice for one page does no harm.
+     */
+    private void pageFailed(int pageNo) {
+        loadmore.setVisibility(View.GONE);
+        page = pageNo - 1;
+        isLoadMore = true;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows; isShowDialog is passed by callers but the body does not
+     * read it. Page 1 is counted in the batch, later pages only extend the lists.
+     */
+    public void getStudentTitlesReport(String startDate, String endDate, final int pageNo, boolean isShowDialog) {
         StudentTitlesReportRequest studentTitlesReportRequest = new StudentTitlesReportRequest();
         studentTitlesReportRequest.setToDate(endDate);
         studentTitlesReportRequest.setFromDate(startDate);
         studentTitlesReportRequest.setPageNo(pageNo);
-        studentTitlesReportRequest.setPageSize(50);
+        studentTitlesReportRequest.setPageSize(PAGE_SIZE);
+        final int batch = batchId;
         serverManger.getStudentTitlesReport(Apis.GET_STUDENT_TITLE_REPORT, studentTitlesReportRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
-                // Titles and videos are handled one after the other with the same steps, comparing
-                // each list's size to the reply's total row count.
-                numResponse++;
+                if (batch != batchId)
+                    return;
                 StudentTitlesReportResult studentTitlesReportResult = parserManger.studentTitlesReportResult(jsonObject);
                 if(studentTitlesReportResult.getData() != null) {
                     totalRows = studentTitlesReportResult.getData().getTotalRows();
-                    if (studentTitlesReportResult.getData().getTitle() != null && studentTitlesReportResult.getData().getTitle().size() > 0) {
-                        if(studentTitlesReportResult.getData().getTitle() != null){
-                            // An empty list means this is the first reply of the range: page 1
-                            // adds the placeholder before the items, and setAdapter runs here if
-                            // this reply completes the batch.
-                            if (titles.size() == 0) {
-                                if(page == 1) {
-                                    Title title = new Title();
-                                    title.setTitleID(-1);
-                                    titles.add(title);
-                                }
-                                titles.addAll(studentTitlesReportResult.getData().getTitle());
-                                studentTitlesReport.setTitle(titles);
-                                studentTitlesReport.setTotalRows(studentTitlesReportResult.getData().getTotalRows());
-                                if (numResponse == numRequest) {
-                                    Util.DismissProggresDialog();
-                                    setAdapter();
-                                }
-                            }else {
-                               // Later pages only append to the existing list, which the report
-                               // object already holds.
-                               if( studentTitlesReportResult.getData().getTitle().size() > 0){
-                                   titles.addAll(studentTitlesReportResult.getData().getTitle());
-                                   studentTitlesReport.setTitle(titles);
-                               }
-
-                            }
-                        }
-                        // The size includes the page 1 placeholder. With 120 total rows, page 1
-                        // gives 51, page 2 gives 101 and a page 3 of 20 items gives 121, which
-                        // stops paging.
-                        if (titles.size() >= studentTitlesReportResult.getData().getTotalRows()) {
-                            loadmore.setVisibility(View.GONE);
-                            isLoadMore = false;
-                            if(parentAdapter!= null)
-                                parentAdapter.notifyDataSetChanged();
-                        } else if(studentTitlesReportResult.getData().getTitle() != null && (titles.size() < studentTitlesReportResult.getData().getTotalRows())){
-                            isLoadMore = true;
-                            // The list is non-empty by this point, so this branch notifies an
-                            // existing adapter and hides the spinner rather than building a new
-                            // one.
-                            if(parentAdapter != null || titles.size()  != 0){
-                                if (parentAdapter != null) {
-                                    parentAdapter.notifyDataSetChanged();
-                                }
-                                loadmore.setVisibility(View.GONE);
-                            } else
-                                setAdapter();
-                            // When this reply is the third of the batch, the progress dialog is
-                            // closed and the list refreshed.
-                            if (numResponse == numRequest) {
-                                Util.DismissProggresDialog();
-                                parentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else{
-                        // A reply with no titles leaves isLoadMore true, so a further scroll to
-                        // the end requests the next page again.
-                        isLoadMore = true;
-                        loadmore.setVisibility(View.GONE);
-
+                    if (appendRows(titles, studentTitlesReportResult.getData().getTitle(), pageNo)) {
+                        studentTitlesReport.setTitle(titles);
+                        studentTitlesReport.setTotalRows(totalRows);
                     }
-
-                    //Videos part--------------------------------------------------------------------------------------------------------------------
-                    if(studentTitlesReportResult.getData().getVideos()!= null && studentTitlesReportResult.getData().getVideos().size() > 0) {
-                        if(studentTitlesReportResult.getData().getVideos() != null){
-                            // Videos get the same placeholder on page 1 and are stored with
-                            // setVideos, while setTotalRows receives the same total used for
-                            // titles.
-                            if (videos.size() == 0) {
-                                if(page == 1) {
-                                    Title title = new Title();
-                                    title.setTitleID(-1);
-                                    videos.add(title);
-                                }
-                                videos.addAll(studentTitlesReportResult.getData().getVideos());
-                                studentTitlesReport.setVideos(videos);
-                                studentTitlesReport.setTotalRows(studentTitlesReportResult.getData().getTotalRows());
-                                if (numResponse == numRequest) {
-                                    Util.DismissProggresDialog();
-                                    setAdapter();
-                                }
-                            }else {
-                                if( studentTitlesReportResult.getData().getVideos().size() > 0){
-                                    videos.addAll(studentTitlesReportResult.getData().getVideos());
-                                    studentTitlesReport.setVideos(videos);
-                                }
-
-                            }
-                        }
-                        if (videos.size() >= studentTitlesReportResult.getData().getTotalRows()) {
-                            loadmore.setVisibility(View.GONE);
-                            if(parentAdapter!= null)
-                                parentAdapter.notifyDataSetChanged();
-                        } else if(studentTitlesReportResult.getData().getVideos() != null && (videos.size() < studentTitlesReportResult.getData().getTotalRows())){
-                            // Unlike the titles step, this path sets loadMore, which the scroll
-                            // listener does not read; paging is driven by isLoadMore only.
-                            loadMore = true;
-                            if(parentAdapter != null || videos.size()  != 0){
-                                if (parentAdapter != null) {
-                                    parentAdapter.notifyDataSetChanged();
-                                }
-                                loadmore.setVisibility(View.GONE);
-                            } else
-                                setAdapter();
-                            if (numResponse == numRequest) {
-                                Util.DismissProggresDialog();
-                                parentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (appendRows(videos, studentTitlesReportResult.getData().getVideos(), pageNo)) {
+                        studentTitlesReport.setVideos(videos);
+                        studentTitlesReport.setTotalRows(totalRows);
                     }
-                    else{
-                        // With no videos in the reply, isLoadMore ends true whatever the titles
-                        // step set.
-                        isLoadMore =true;
-                        loadmore.setVisibility(View.GONE);
-
-                    }
-                }else{
-                    // A reply without a data object hides the spinner and allows another page
-                    // request, but does not set totalRows.
-                    isLoadMore = true;
-                    loadmore.setVisibility(View.GONE);
-                    if(parentAdapter != null)
+                    // The rows asked for so far are compared, not the list sizes, because those
+                    // include the placeholder. With 120 total rows paging stops after page 3.
+                    isLoadMore = pageNo * PAGE_SIZE < totalRows;
+                } else if (pageNo > 1) {
+                    // A later page without a data object is treated like a failed one.
+                    pageFailed(pageNo);
+                    return;
+                }
+                loadmore.setVisibility(View.GONE);
+                // Page 1 completes its part of the batch even when it brought no rows.
+                if (pageNo == 1)
+                    countReply();
+                else if (parentAdapter != null)
                     parentAdapter.notifyDataSetChanged();
-                }
-
             }
 
             @Override
             public void onFailed(JSONObject jsonObject) {
-                // A failed page still counts toward the batch, so the adapter is built with
+                if (batch != batchId)
+                    return;
+                // A failed first page still counts toward the batch, so the adapter is built with
                 // whatever the other two requests returned.
-                numResponse++;
-                if (numResponse == numRequest) {
-                    Util.DismissProggresDialog();
-                    setAdapter();
-                }
-
+                if (pageNo == 1)
+                    countReply();
+                else
+                    pageFailed(pageNo);
             }
 
             // This cast targets the BaseActivity in the activity package, not the login
@@ -681,7 +623,8 @@
 
             @Override
             public void onNoInternetConnection(String msg) {
-
+                if (batch == batchId && pageNo > 1)
+                    pageFailed(pageNo);
             }
 
             @Override
@@ -702,7 +645,7 @@
 
     /**
      * Called by the adapter with a range it already chose. It runs the same reset as the dialog's
-     * apply, also hides the spinner and records the row, then sends all three requests.
+     * apply and records the row, then sends all three requests.
      */
     @Override
     public void setDate(String startDate, String endDate, int position) {
@@ -717,8 +660,9 @@
         studentTitlesReport = new StudentTitlesReport();
         loadmore.setVisibility(View.GONE);
         currentPositionSelected = position;
-        loadMore = false;
         isLoadMore = false;
+        // Replies still on their way for the previous range are no longer accepted.
+        batchId++;
         GetRealTimeStatistics();
         getStudentTitlesReport(startDate,endDate,page,true);
         getUsageAnalytics(startDate, endDate);
